On the login screen the only way to submit is the login button. Pressing the keyboard's Done/Go action (or a hardware Enter) on the password field does nothing, so users have to close the keyboard and reach for the button. The soft keyboard also stays open over the progress indicator and error dialog, and over the next screen after register or skip. When validation fails, the cursor is not moved to the field that is missing.

Wanted: the password field's keyboard action submits the login exactly like the button. Any submit or navigation away closes the keyboard. A failed check leaves focus on the first empty field.

Today the login flow lives entirely inside onClickLogin, which ButterKnife binds to the login button. It calls validation(), shows the shared error string in a dialog if either trimmed field is empty, and otherwise shows the progress indicator and subscribes to loginViewModel.actionLogin with the trimmed user name and password. Nothing else in the fragment reacts to the two EditText fields. When the user presses the keyboard's action button on the password field, the event goes to the TextView's default handling. For a Done action that most likely just drops focus and closes the keyboard, and no request is sent. On a screen with only two fields, submitting from the keyboard is the expected way to finish, so this is a real gap.

The first decision is where the shared logic should live. The button handler receives a View it never uses, so the keyboard handler could call onClickLogin(textView) directly. That works, but it makes one binding entry point call another and hides the fact that there is a single submit path. I would rather keep onClickLogin as the binding target and have it delegate to a private attemptLogin(). The current body moves into attemptLogin() unchanged, keeping its validation branch, the Rx chain, the map to "" or the server message, and the CustomErrorService error handler. The binding code calls onClickLogin(p0), so its name and signature must stay as they are, and they do.

For the keyboard I use ButterKnife's OnEditorAction on R.id.password. It fits the way the fragment already binds clicks with OnClick, and the binding code is produced from these annotations, so no listener has to be set by hand in onFragmentInit. That matters because I cannot be sure from here that onFragmentInit runs after the views are bound. The annotated method takes the TextView, the action id and the KeyEvent, and returns a boolean so the event can be consumed.

The handler has to cover two kinds of input. A soft keyboard reports its action button through actionId, usually with a null event. For a single-line last field with no explicit imeOptions, that id is probably IME_ACTION_DONE, but a layout could also ask for Go or Send. I accept those three ids, submit, and return true. A hardware Enter arrives differently: the event carries KEYCODE_ENTER, once with ACTION_DOWN and once with ACTION_UP. If I submitted on both, one key stroke would start two login requests and add two subscriptions to mDisposable. So only ACTION_DOWN submits, while both halves are consumed so the release does nothing. The null check on keyEvent is required for correctness, because the soft keyboard path passes no event at all. Anything else returns false and keeps the default behaviour; the user name field's own Next action never reaches this handler, which is bound only to R.id.password.

Next is the keyboard itself. Once the user submits, the soft keyboard can cover the progress indicator and the dialog from DialogHelper.showAlertDialog. So attemptLogin() starts by calling a small hideKeyboard() helper. It gets the InputMethodManager through password.getContext().getSystemService with Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with the password field's window token. Any view in the window works for the token, and password is always bound once a click or editor action can happen. If the service comes back null, the helper does nothing. If the token is null, hideSoftInputFromWindow simply returns false. Context is already imported for onAttach.

The same lingering keyboard problem applies when the user leaves through register or skip. Replacing the fragment does not always close the IME, so it can sit over the next screen. So onClickRegister and onClickSkip also call hideKeyboard() before handing control to mListener. In onClickSkip the call goes before loginViewModel.actionSkip(). The order of actionSkip and goToMain stays as it is, so the recorded skip still happens before navigation.

Finally, when validation fails, the dialog says fields are missing but does not say which one. A focusFirstEmptyField() helper checks the trimmed user name first, then the trimmed password, and requests focus on the first one that is empty. This uses the same trimming as validation(), so a user name of only spaces counts as empty in both places. Focus moves before the dialog opens, so the cursor is in the right field once the dialog is dismissed. Because hideKeyboard() already ran, requestFocus on its own should not reopen the keyboard on most devices. validation() itself stays public and unchanged, as do its message and its null result.

Two examples. Take user name "ana" and password "secret", with the user pressing Done on the password field. Today actionId IME_ACTION_DONE reaches the TextView, nothing in the fragment listens, and no request is made. With the new handler, the same event calls attemptLogin(): the keyboard closes, validation() returns null, the progress indicator shows, and actionLogin("ana", "secret") is subscribed exactly as the button would do it. Now take user name "   " and password "x", with the user tapping the login button. Today the dialog shows stringErrorSignUpValidation, the keyboard may still be open, and focus stays wherever it was. With the change the keyboard closes, userName gets focus because its trimmed text is empty, and the same dialog with the same text appears.

Some things stay exactly as they are. The Rx chain is not touched, so the request still runs on Schedulers.io and the map still runs on the main thread after observeOn. The consumer still treats an empty message as success and calls mListener.goToMain(). Errors still go to CustomErrorService. The host contract enforced in onAttach and released in onDetach does not change.

One remaining risk is repeated submission. A user can still press the button or Done again while a request is in flight, just as they can tap the button twice today. Solving that would need a flag cleared on both success and error, and the error path goes through CustomErrorService, which this fragment does not control. I leave it for a separate change rather than half-solving it here. Only the Enter key's press/release pair gets explicit protection, because that one would otherwise be a new way to double-submit.

The new imports are KeyEvent, EditorInfo, InputMethodManager, TextView and butterknife.OnEditorAction, all from the platform or a library the fragment already uses. The header comment at the top of the file says nothing about how a login is submitted, so I update it to mention the keyboard action, the keyboard hiding and the focus behaviour.

For tests, an instrumented test should check several cases. The Done action on the password field with both fields filled must start exactly one login, the same as a button tap. A hardware Enter press followed by its release must produce a single request. The Done action with an empty password must show the error dialog and leave focus on the password field. With a blank user name, focus must go to userName even if the password is also empty. After register or skip, the soft keyboard must no longer be shown.

@@ -1,18 +1,25 @@
 /*
  * Login screen: checks that both fields are filled, sends the credentials through LoginViewModel
  * on an IO thread, caches the response, and on success asks the host activity to open the main
- * screen. A skip button records the skip and also goes to main. The host must implement
+ * screen. The login button and the keyboard action of the password field submit the same way;
+ * submitting hides the soft keyboard, and a failed check focuses the first empty field.
+ * A skip button records the skip and also goes to main. The host must implement
  * LoginActivityListener, which onAttach enforces and onDetach releases.
  */
 package pe.gardano.pseudocode.presentation.features.login;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindString;
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
@@ -76,8 +83,37 @@
 
     @OnClick(R.id.login)
     public void onClickLogin(View view) {
+        attemptLogin();
+    }
+
+    @OnEditorAction(R.id.password)
+    public boolean onPasswordEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+        // Soft keyboards report their action button through actionId, usually with no key event.
+        if (actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND) {
+            attemptLogin();
+            return true;
+        }
+        // A hardware Enter arrives as a key event, once for the press and once for the release;
+        // both are consumed but only the press submits, so one key stroke sends one request.
+        if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                attemptLogin();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Single submit path for the login button and the password field's keyboard action.
+     */
+    private void attemptLogin() {
+        hideKeyboard();
         String messageValidation = validation();
         if( messageValidation != null ) {
+            focusFirstEmptyField();
             DialogHelper.showAlertDialog(getActivity(), messageValidation);
         } else {
 
@@ -119,6 +155,7 @@
 
     @OnClick(R.id.register)
     public void onClickRegister(View view) {
+        hideKeyboard();
         mListener.goToRegister();
     }
 
@@ -126,6 +163,7 @@
     public void onClickSkip(View view) {
         // Recording the skip makes LoginActivity.onActivityCreated go straight to main on later
         // launches.
+        hideKeyboard();
         loginViewModel.actionSkip();
         mListener.goToMain();
     }
@@ -151,4 +189,28 @@
         }
         return null;
     }
+
+    /**
+     * Moves focus to the first field whose trimmed text is empty, user name before password,
+     * using the same trimming as validation().
+     */
+    private void focusFirstEmptyField() {
+        if (userName.getText().toString().trim().isEmpty()) {
+            userName.requestFocus();
+        } else if (password.getText().toString().trim().isEmpty()) {
+            password.requestFocus();
+        }
+    }
+
+    /**
+     * Closes the soft keyboard so it covers neither the progress indicator, the dialogs nor the
+     * next screen.
+     */
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) password.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(password.getWindowToken(), 0);
+        }
+    }
 }
